This icon class is harder to read than what it describes. Its equality check is four levels of nested conditions around one comparison, with a hand-written null-safe string compare. Its hash and text build arrays by hand. Its parcel writer repeats the same header-then-int pair for width and height, and uses bare field numbers. I want the class flattened and the repetition removed, so that the three fields and their field ids are easy to follow. Equality, hash values, text output and the parcel layout must stay exactly as they are, because other parcelables embed this one.

The class holds a URL, a width and a height, and every method works on those three fields. Each method spells them out in its own roundabout way. The equals method nests a this-versus-obj check, a null check, a class check and a size check before it reaches the URL comparison, which is written by hand as url == otherUrl || url != null && url.equals(otherUrl). The hashCode and toString methods box the ints themselves and wrap them in explicit Object arrays. The writeToParcel method pairs ParcelWriter.writeHeader(parcel, n, 4) with parcel.writeInt twice, once for width and once for height. It also uses the numbers 1, 2, 3 and 4 with no names.

None of this is wrong, but the layout hides the simple shape of the class. Anyone who later adds a field has to find four differently written places. The nested equals also makes it easy to get the early return false in the wrong branch.

For equals, I turn the nesting into guard returns. Identity returns true first. Then a null object or a different class returns false. Then one expression compares width, height and the URL. The URL comparison becomes Objects.equals(this.url, other.url). Its contract is exactly a == b || (a != null && a.equals(b)), so two null URLs still count as equal and a null against a non-null URL still does not. The existing comment about comparing sizes before the URL stays true, because the && chain still short-circuits on width and height first. A 48x48 icon and a 48x32 icon still differ without the URL ever being read.

For hashCode, Objects.hash(this.url, this.width, this.height) is defined as Arrays.hashCode over the same varargs array, with the ints autoboxed the same way. Every hash value stays identical. That matters because these objects may sit in hash-based collections alongside icons that were unparcelled elsewhere. For toString, String.format already takes varargs, so the hand-built Object array and the explicit Integer.valueOf calls can go. The format string and Locale.US stay. For example, width 48, height 32 and URL "x" print as WebIconParcelable{48x32 - x} both now and afterwards, and a null URL still prints as null. Once Arrays is no longer used, its import gives way to java.util.Objects.

For the parcel writer, I considered inlining everything into a generic loop over field descriptors. That would be more machinery than three fields justify, and it would obscure the order. Instead I give the field ids names and give the int-size constant 4 a name. I pull the repeated header-plus-int pair into a small private static helper that takes the parcel, the field id and the value. The URL keeps going through ParcelWriter.writeString, which writes its own header. The comment explaining that difference has to be reworded so it no longer says the ints need an explicit header inline, since the helper now supplies it.

The wire format is the main thing that must not move. The object header id 20293 stays as a literal. The calls keep their order: string field 1, then writeHeader(parcel, 2, 4) and writeInt(width), then writeHeader(parcel, 3, 4) and writeInt(height), then the finishing header. With width 48 and height 32, both versions emit the same header for field 2 followed by 48, and the same header for field 3 followed by 32. So the CREATOR, which probably reads fields by these ids, keeps decoding the bytes unchanged. The new constants are private, so nothing outside depends on their names.

Nothing public changes. The constructor, the url, width and height fields and CREATOR keep their signatures. IconsParcelable still holds a WebIconParcelable field and passes lists of them through its constructor, and it keeps getting the same equality and hashing behaviour. It will probably also embed these icons in its own parcel, and that writes the same bytes as before.

A test should pin down the behaviours that the refactor could silently break. Two icons with null URLs and equal sizes should be equal and have equal hashes. A null URL against "x" should not be equal, in either direction. Icons differing only in height should not be equal. toString for 48x32 with a null URL should read WebIconParcelable{48x32 - null}. A write-then-read round trip through a Parcel should restore all three fields. Comparing the raw parcel bytes against a fixture written by the current code would also catch any accidental reordering of field ids.

@@ -9,7 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
+import java.util.Objects;
 import java.util.Locale;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -20,6 +20,11 @@
     public final int width;
     public final int height;
 
+    private static final int FIELD_URL = 1;
+    private static final int FIELD_WIDTH = 2;
+    private static final int FIELD_HEIGHT = 3;
+    private static final int INT_SIZE = 4;
+
     public WebIconParcelable(String url, int width, int height) {
         this.url = url;
         this.width = width;
@@ -28,47 +33,45 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj != null) {
-                if (WebIconParcelable.class == obj.getClass()) {
-                    WebIconParcelable webIconParcelable = (WebIconParcelable) obj;
-                    // Sizes are compared before the URL: a 48x48 and a 48x32 icon differ without
-                    // the URL being looked at, while two null URLs with equal sizes are equal.
-                    if (this.width == webIconParcelable.width && this.height == webIconParcelable.height) {
-                        String url = this.url;
-                        String otherUrl = webIconParcelable.url;
-                        return url == otherUrl || url != null && url.equals(otherUrl);
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || WebIconParcelable.class != obj.getClass()) {
             return false;
         }
-        return true;
+        WebIconParcelable other = (WebIconParcelable) obj;
+        // Sizes are compared before the URL: a 48x48 and a 48x32 icon differ without
+        // the URL being looked at, while two null URLs with equal sizes are equal.
+        return this.width == other.width && this.height == other.height
+                && Objects.equals(this.url, other.url);
     }
 
     @Override
     public final int hashCode() {
         // Uses the same three fields that equals compares, so equal icons hash alike.
-        return Arrays.hashCode(new Object[]{this.url, Integer.valueOf(this.width), Integer.valueOf(this.height)});
+        return Objects.hash(this.url, this.width, this.height);
     }
 
     @Override
     public final String toString() {
         // Locale.US keeps the digits ASCII whatever the device locale; width 48 and height 32
         // print as {48x32 - followed by the URL, and a null URL prints as null.
-        return String.format(Locale.US, "WebIconParcelable{%dx%d - %s}", new Object[]{Integer.valueOf(this.width), Integer.valueOf(this.height), this.url});
+        return String.format(Locale.US, "WebIconParcelable{%dx%d - %s}", this.width, this.height, this.url);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel, 20293);
-        // The URL goes through writeString with its own field id, unlike the ints, which need an
-        // explicit header first.
-        ParcelWriter.writeString(parcel, 1, this.url);
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.width);
-        ParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(this.height);
+        // The URL goes through writeString, which writes its own header; the ints go through
+        // writeIntField, which writes the header before each value.
+        ParcelWriter.writeString(parcel, FIELD_URL, this.url);
+        writeIntField(parcel, FIELD_WIDTH, this.width);
+        writeIntField(parcel, FIELD_HEIGHT, this.height);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        ParcelWriter.writeHeader(parcel, fieldId, INT_SIZE);
+        parcel.writeInt(value);
+    }
 }
